The finish button builds the comma-separated ssid list in a roundabout way. It drives an explicit iterator, concatenates strings in a loop, and then strips a trailing comma with a separate length check. The result goes through a class-level field that holds nothing between clicks. This should be simplified so the saved order and format are easier to follow, while the server receives exactly the same value.

Today onClick walks mList with an Iterator, appends each ssid followed by a comma to a String through repeated concatenation, and then checks whether the string is non-empty. If it is, it cuts off the last character into mSsid; if not, it sets mSsid to "". The value is then put into parms under "ssid". mSsid is a private field whose own comment admits it is overwritten on every click. It only exists to carry the joined value from one line of the method to the next. So the state lives longer than it needs to, and a reader has to trace three steps to see that the result is simply "ssids joined by commas".

I want a single loop that writes the separator before every element except the first. That way there is no trailing comma to strip and no length branch. A StringBuilder replaces the repeated String concatenation, and the joined value goes straight into parms as a local result. The mSsid field and its comment then have no purpose, so they go. Without the explicit iterator, the Iterator import is unused and goes too. mSsid is private, so nothing outside relies on it.

I considered deciding whether to prepend a comma by checking whether the builder is still empty. That quietly changes the output when the first ssid is an empty string. Under the present lines, ssids "" and "7" give ",7," and then ",7". A length-based check would give "7". So the separator is held in a local that starts as "" and becomes "," after the first element. That depends on position, not content, and reproduces the old output exactly. I also looked at folding the duplicated seven-field copy in deletePosition and AddPosition into a helper. The two entity types have different constructors, though, so a helper would not shorten anything.

Examples: with ssids 4 and 7, the present code builds "4,7," and trims it to "4,7". The new loop produces "4,7" directly. With an empty mList, both give "". A null ssid appends as "null" in both String concatenation and StringBuilder.append, so that case matches too. The early return when mHomeMoreMyAppsAdapter is null stays in front of the loop, and the userid parameter, the post URL and the response handling remain as they are.

A test should pin down the posted "ssid" value for an empty list, a single entry (no comma), two or more entries in list order, and a list whose first ssid is empty. The last case guards the separator choice above. The comment above the join needs rewording, since it currently describes the trailing-comma step that no longer exists.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -146,10 +145,6 @@
     }
 
 
-    /**
-     * Overwritten on every finish click, so it never carries ssids over from an earlier click.
-     */
-    private String mSsid = "";
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -158,22 +153,16 @@
             if(mHomeMoreMyAppsAdapter==null){
                 return;
             }
-            // Joins ssids in list order with a trailing comma that is then stripped. For example,
-            // ssids 4 and 7 give "4,7," and then "4,7"; an empty list gives "".
-            Iterator<HomeMoreBean.MyModularEntity> iterator = mList.iterator();
-            String ssidStr="";
-            while (iterator.hasNext()){
-                HomeMoreBean.MyModularEntity next = iterator.next();
-                String ssid = next.getSsid();
-                ssidStr=ssidStr+ssid+",";
-            }
-            if(ssidStr.length()>0){
-                mSsid = ssidStr.substring(0, ssidStr.length() - 1);
-            }else{
-                mSsid="";
+            // Joins ssids in list order with a comma before every entry but the first. For
+            // example, ssids 4 and 7 give "4,7"; an empty list gives "".
+            StringBuilder ssidBuf=new StringBuilder();
+            String separator="";
+            for(HomeMoreBean.MyModularEntity entity:mList){
+                ssidBuf.append(separator).append(entity.getSsid());
+                separator=",";
             }
             HashMap<String,String> parms=new HashMap<>();
-            parms.put("ssid",mSsid);
+            parms.put("ssid",ssidBuf.toString());
             parms.put("userid",mUserid);
             // On code "200" the server's message is toasted and result 101 tells the caller to
             // refresh before finishing. Any other code only toasts and keeps the screen open, and
